The measure method of SegmentedMeasurePolicy declares its slots as a List but only works when handed a java.util.ArrayList; any other list fails with a ClassCastException before a child is looked at. The method is also hard to follow: the slot argument is called constraints, slots are picked by bare numbers, and the search for the extra child is an open-ended loop mixed in with the rest.

Please rework this part so that any List is accepted and slot roles and the extra-child rule are easy to read. Which children get picked must not change.

The signature of measure promises a List, yet the first thing the body does is cast it to ArrayList. Nothing after that needs the concrete class: the code calls get and subList, and both belong to the List interface. The cast therefore buys nothing and narrows what the method accepts, in a way the parameter type hides from anyone writing a caller or a test.

The rest of the block is correct but awkward. The argument named constraints is really the list of slot lists, while the real constraints arrive as constraints2 beside it. Slots are addressed as 0, 1, 2, 3 and 4, and only the local each result lands in hints at what a number means. The first of these locals are primary, then tertiary, then secondary, so the order is not the one a reader would assume, and a slip there would compile happily.

The search for the extra child is the densest part. It runs a while (true) over a three-element subList with an index declared well above it, and leaves through two breaks, one for the fallback to slot 4 and one for a hit. The rule itself is short: take the second child of the first leading slot that has more than one child, otherwise the first child of slot 4. A bounded for loop that returns on a hit and falls through to the fallback says exactly that, so I move it into its own small method, extraChild.

Take five slots holding [a], [b, b2], [c], [d] and [e]. In an ArrayList, the present lines pick a, b, c and d, then skip slot 0 because its size is 1, and take b2 from slot 1. The new lines pick the same five children in the same order. If the same outer list comes from Arrays.asList, the present lines throw ClassCastException, because that list is a different class from java.util.ArrayList despite the similar name; the new lines give a, b, c, d and b2 again.

With one child in every slot, the present loop counts index up to 3, finds it has reached slotCount and takes e from slot 4. The new loop ends once slot reaches LEADING_SLOT_COUNT, which is 3, and returns the first child of EXTRA_SLOT, again e. A second child in slot 3 is ignored by both, since only slots 0 to 2 are searched. That limit is easy to widen by accident when rewriting such a loop, so I give it a named constant rather than deriving it from the size of the list.

I considered only dropping the cast, or copying the argument into a fresh ArrayList. The copy would accept any list but allocate on each measure for no reason, and either choice leaves the numbers and the loop as they are. Going the other way, a holder object for the five children would be more structure than one method needs. Named indices and two private static helpers, firstChild and extraChild, are enough, and firstChild also gathers the repeated cast and ListHelpers.first call in one place.

Failure behaviour should stay put as well. The four leading reads still happen first and in the same order, so a list with fewer than four entries still fails on the same get. The fifth slot is still read only when no leading slot has a second child, so four entries remain sufficient when one does. An empty slot still goes through ListHelpers.first, and whatever that does with an empty list is unchanged.

Around this, the ArrayList import has no further use and goes away, and the file comment should spell out how the extra child is chosen, since it currently just mentions one. The parameter rename is safe because Java callers pass arguments by position. The locals for the five children keep their names, so the code further down the method can stay as it is. Callers elsewhere read getPrimaryStyle for its spacing and as a separator style; that getter is not touched.

Tests should pin the selection rule with distinct children: a second child in slot 0, one only in slot 2, second children in two leading slots where the earlier wins, a second child only in slot 3, and none at all. One case should pass four slots with a second child among the first three, to keep the lazy read of the fifth. At least one should use an outer list that is not an ArrayList, as that is the input that fails today.

@@ -1,6 +1,7 @@
 /*
  * Measures a subcomposed layout built from five slot lists. It takes the first child of each of
- * the first four slots, plus one extra child, and gives them with the constraints to a
+ * the first four slots, plus one extra child (the second child of the first leading slot that has
+ * one, else the first child of the fifth slot), and gives them with the constraints to a
  * SlotMeasureBlock. The layout is sized to the constraints' maximum width and height. The
  * directive, pane value and insets passed to the constructor are kept in mutable state, and the
  * directive can be read back through getPrimaryStyle.
@@ -9,7 +10,6 @@
 
 import androidx.compose.runtime.MutableState;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +17,14 @@
 
 public final class SegmentedMeasurePolicy
 implements SlotMeasurePolicy {
+    private static final int PRIMARY_SLOT = 0;
+    private static final int TERTIARY_SLOT = 1;
+    private static final int SECONDARY_SLOT = 2;
+    private static final int CROSS_SEGMENT_SLOT = 3;
+    private static final int EXTRA_SLOT = 4;
+    // Only the slots before this index are searched for a second child.
+    private static final int LEADING_SLOT_COUNT = 3;
+
     public final PlayerController scope;
     public final StateHolder3 styleCache;
     public final MutableState primaryStyle;
@@ -32,33 +40,14 @@
     }
 
     @Override
-    public final LayoutSpec3 measure(MeasureScope3 $this$SubcomposeLayout, List constraints, long constraints2) {
-        // The constraints list must hold at least four slot lists. The fifth is read only when no
+    public final LayoutSpec3 measure(MeasureScope3 $this$SubcomposeLayout, List slots, long constraints2) {
+        // The slots list must hold at least four slot lists. The fifth is read only when no
         // leading slot has a second child.
-        ArrayList arrayList = (ArrayList)constraints;
-        int index = 0;
-        DimensionSource primaryTrackPlaceholder = (DimensionSource)ListHelpers.first((List)arrayList.get(0));
-        DimensionSource tertiaryPlaceholder = (DimensionSource)ListHelpers.first((List)arrayList.get(1));
-        DimensionSource secondaryTrackPlaceholder = (DimensionSource)ListHelpers.first((List)arrayList.get(2));
-        DimensionSource crossSegmentPlaceholder = (DimensionSource)ListHelpers.first((List)arrayList.get(3));
-        List leadingSlots = arrayList.subList(0, 3);
-        int slotCount = leadingSlots.size();
-        DimensionSource extraPlaceholder;
-        // Take the second child of the first leading slot that has one, else the first of slot 4
-        while (true) {
-            // For example, if slot 0 has one child and slot 1 has two, the extra child is slot 1's
-            // second child and slot 4 is never read.
-            if (index >= slotCount) {
-                extraPlaceholder = (DimensionSource)ListHelpers.first((List)arrayList.get(4));
-                break;
-            }
-            List paneList = (List)leadingSlots.get(index);
-            if (paneList.size() > 1) {
-                extraPlaceholder = (DimensionSource)paneList.get(1);
-                break;
-            }
-            index++;
-        }
+        DimensionSource primaryTrackPlaceholder = firstChild(slots, PRIMARY_SLOT);
+        DimensionSource tertiaryPlaceholder = firstChild(slots, TERTIARY_SLOT);
+        DimensionSource secondaryTrackPlaceholder = firstChild(slots, SECONDARY_SLOT);
+        DimensionSource crossSegmentPlaceholder = firstChild(slots, CROSS_SEGMENT_SLOT);
+        DimensionSource extraPlaceholder = extraChild(slots);
         // The layout always takes the full maximum size rather than the size of its children.
         int boundWidth = LayoutConstraints.maxWidth(constraints2);
         int boundHeight = LayoutConstraints.maxHeight(constraints2);
@@ -69,6 +58,22 @@
     }
 
 
+    private static DimensionSource firstChild(List slots, int slot) {
+        return (DimensionSource)ListHelpers.first((List)slots.get(slot));
+    }
+
+    // For example, if slot 0 has one child and slot 1 has two, the extra child is slot 1's second
+    // child and the extra slot is never read.
+    private static DimensionSource extraChild(List slots) {
+        for (int slot = 0; slot < LEADING_SLOT_COUNT; slot++) {
+            List children = (List)slots.get(slot);
+            if (children.size() > 1) {
+                return (DimensionSource)children.get(1);
+            }
+        }
+        return firstChild(slots, EXTRA_SLOT);
+    }
+
     public final ScaffoldDirective getPrimaryStyle() {
         return (ScaffoldDirective)this.primaryStyle.getValue();
     }
